The equality check and the text output of the camera descriptor are harder to read than what they do. The type test has a branch that does nothing, a later null test can never succeed, and the log text is built through a long run of separate statements. Make both read plainly, with every comparison result and every character of the text unchanged.

The type test in equals is written backwards. When the argument is a NavigationCameraDescriptor the code enters an empty block, and the real outcome, returning false, sits in the else. After the cast there is a second check, whether that is null. It can never be true: instanceof is already false for null, so a null argument has left the method before the cast. A reader has to stop and work out whether the empty block is unfinished and whether the null check guards something, and the answer is no in both cases.

The toString method has a milder form of the same trouble. It declares a StringBuilder, then spends one statement on the class name, another on the opening brace, one on each printed field, and one on the closing brace, before returning the result. Nothing is conditional and there is no loop, so the builder earns nothing. The shape of the printed text is hidden behind the repeated builder.append prefix.

For equals I negate the instanceof test and return false directly, which leaves the cast right after it and lets the null check go. I keep instanceof rather than comparing getClass(), because a subclass instance passes the type test today and a class comparison would turn it away. For toString a single concatenated return expression fits best. Chaining the append calls would also drop the repeated variable, but it keeps the builder and a closing toString() for a text whose parts are all known up front. I keep one field per line so that the order is easy to check, and the comment about the omitted fields and the null describe stays true.

Tracing inputs through equals: null fails instanceof, falls into the else and returns false now; with the negated test it returns false at the same point. A String argument such as "camera" takes the same route both ways. Another descriptor passes the type test and reaches the mapPoint check in both forms. For toString, an object with index 3 and distance 200 starts with NavigationCameraDescriptor{index=3, distance=200 in both forms. With describe null, the text ends in describe='null'} before and after, since concatenation renders a null reference as null just as append does. The same holds for a null mapPoint.

The detail to watch is the quoting: fileName and describe are wrapped in single quotes, and the other fields are not. Folding the closing quote and brace into one literal after describe must not lose either character. A test should pin the full string for a descriptor with every printed field set, and again with mapPoint and describe null. It should also pin that equals returns false for null and for an object of another type. Lists of these descriptors are handed to the camera views, so equality results probably matter there and must not shift.

@@ -43,16 +43,11 @@
     public boolean equals(Object o) {
         // An object is always equal to itself, even when its mapPoint is null.
         if (this == o) return true;
-        if (o instanceof NavigationCameraDescriptor) {
-
-        } else {
+        if (!(o instanceof NavigationCameraDescriptor)) {
             return false;
         }
 
         NavigationCameraDescriptor that = (NavigationCameraDescriptor) o;
-        if (that == null) {
-            return false;
-        }
 
         // Two different descriptors are never equal if either one has a null mapPoint, even when
         // every other field matches.
@@ -73,24 +68,18 @@
 
         // Leaves out isUpdate and distanceString. A null describe prints as 'null' inside the
         // quotes.
-        StringBuilder builder = new StringBuilder();
-        builder.append("NavigationCameraDescriptor");
-        builder.append("{");
-        builder.append("index=").append(index);
-        builder.append(", distance=").append(distance);
-        builder.append(", eyeType=").append(eyeType);
-        builder.append(", speed=").append(speed);
-        builder.append(", mapPoint=").append(mapPoint);
-        builder.append(", weight=").append(weight);
-        builder.append(", anchorCenter=").append(anchorCenter);
-        builder.append(", fileName=\'").append(fileName).append('\'');
-        builder.append(", groupId=").append(groupId);
-        builder.append(", bubbleType=").append(bubbleType);
-        builder.append(", direction=").append(direction);
-        builder.append(", curDirection=").append(curDirection);
-        builder.append(", describe=\'").append(describe).append('\'');
-        builder.append('}');
-
-        return builder.toString();
+        return "NavigationCameraDescriptor{index=" + index
+                + ", distance=" + distance
+                + ", eyeType=" + eyeType
+                + ", speed=" + speed
+                + ", mapPoint=" + mapPoint
+                + ", weight=" + weight
+                + ", anchorCenter=" + anchorCenter
+                + ", fileName='" + fileName + "'"
+                + ", groupId=" + groupId
+                + ", bubbleType=" + bubbleType
+                + ", direction=" + direction
+                + ", curDirection=" + curDirection
+                + ", describe='" + describe + "'}";
     }
 }
